The assembly config map can only come from properties text inside a system property or from the resource bundled in the jar. For deployments with longer configs, it should also be possible to point to a properties file on disk. That file should be consulted before the bundled defaults.

Today getConfig builds the map from two sources, both keyed by the assembly type, which defaults to lightboot_dubbo_zookeeper. First it tries getConfigFromMC, which parses the system property <type>.config as properties text. If that yields an empty map, it falls back to getConfigFromJar, which loads the bundled classpath resource. To override the bundled values, an operator has to set each value's own system property or put the whole properties text into one -D argument. That gets clumsy once there are more than a couple of keys or when the values live in a managed file. No source sits between "inline text" and "whatever the jar ships".

I will add a third source keyed the same way: a system property <type>.config.file holding a path to a properties file. It sits between the two existing ones, after the inline text and before the bundled resource. That makes the precedence for each value: individual system property, then inline text, then external file, then jar. The loader mirrors getConfigFromMC. An unset or empty property returns an empty map, so the jar fallback still applies. An explicitly named file that cannot be opened or parsed is fatal, with the same one-second park and System.exit(-1) as the inline source. I prefer that over silently falling back to the jar, because someone who names a file clearly does not want the bundled defaults. Reusing the ConfigurationUtil lookup was an option, but the other per-type source is a plain System.getProperty, so I stay consistent with it.

The "empty map counts as no config" check now guards both fallbacks. So a file that parses to no keys still falls through to the resource, just as the inline text does. The class header and the comment in getConfig describe only two sources and must be corrected. The fields and getters are unchanged, so init and all readers behave as before whenever the new property is absent.

Take an example with -Dlightboot_dubbo_zookeeper.config.file pointing to a file containing mservice.rpc.type=http. The property is ignored today, and getMserviceRpcType returns the bundled value, probably "dubbo". With the new source it returns "http". If -Dlightboot_dubbo_zookeeper.config is also set with its own keys, that inline text still wins. A test should pin both orderings, plus the empty-file fallback to the jar.

@@ -1,12 +1,14 @@
 /*
  * Decides at class load which booter, RPC and discovery types the microservice uses. Each value
  * comes first from its own system property and otherwise from an assembly config map. That map is
- * read from a system property holding properties text and, if that gives no keys, from a bundled
- * classpath resource. A failure reading either source ends the JVM. The getters return the static
- * fields, and init can be called again to re-resolve them.
+ * read from a system property holding properties text, then, if that gives no keys, from a file
+ * named by another system property, and last from a bundled classpath resource. A failure reading
+ * any source ends the JVM. The getters return the static fields, and init can be called again to
+ * re-resolve them.
  */
 package kd.bos.mservice.config;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -50,17 +52,43 @@
 	}
 
 	private static Map<String, String> getConfig() {
-		// The assembly type defaults to lightboot_dubbo_zookeeper and names both the system
-		// property <type>.config and the resource <type>.config.
+		// The assembly type defaults to lightboot_dubbo_zookeeper and names the system
+		// properties <type>.config and <type>.config.file and the resource <type>.config.
 		String assemblyType = ConfigurationUtil.getString("mservice.assembly.type",
 				"lightboot_dubbo_zookeeper");
 		Map<String, String> configMap = getConfigFromMC(assemblyType);
-		// An empty map counts as no config, so a system property that parses to no keys still
-		// falls through to the bundled resource.
+		// An empty map counts as no config, so a system property or file that parses to no keys
+		// still falls through to the next source.
+		if (configMap == null || configMap.size() == 0) {
+			configMap = getConfigFromFile(assemblyType);
+		}
 		if (configMap == null || configMap.size() == 0) {
 			configMap = getConfigFromJar(assemblyType);
 		}
 		return configMap;
+	}
+
+	private static Map<String, String> getConfigFromFile(String combineType) {
+		Map<String, String> map = new HashMap<>(4);
+		String path = System.getProperty(combineType + ".config.file");
+		if (StringUtils.isEmpty(path)) {
+			return map;
+		}
+		try (InputStream in = new FileInputStream(path);) {
+			Properties prop = new Properties();
+			prop.load(in);
+			Iterator<String> it = prop.stringPropertyNames().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				map.put(key, prop.getProperty(key));
+			}
+		} catch (Exception e) {
+			// A file that was named but cannot be read is fatal, after the same one-second pause.
+			e.printStackTrace();
+			LockSupport.parkNanos(1000L * 1000 * 1000);
+			System.exit(-1);
+		}
+		return map;
 	}
 
 	private static Map<String, String> getConfigFromJar(String combineType) {
